The debugger statistics only record attaches. When a debugger connects we store that it was used, when it last connected and which IDE it was, but there is no way to report that it went away. So the stats cannot say when the last debugging session ended or how long it lasted. Please also handle a "debugger_detached" event. It should record when the debugger last disconnected and, when it follows an attach, how long that session was. Everything recorded on attach today should stay exactly as it is.

The listener reacts to one key only. `itemAdded` compares the key with `DEBUGGER_ATTACHED_KEY` ("debugger_attached") and ignores everything else. On an attach, `handleAttach` stores four preferences. It sets `debugger.used-ever` and `debugger.used-today` to "true", stores the current time from `Time.currentTimeMillis()` under `debugger.last-connected-time`, and stores the lowercased client name, or the IDE name mapped from a code, under `debugger.last-client`. Nothing marks the end of a connection. The stats can say a debugger was attached at some moment, but not whether it is still attached, when it left, or how long a session runs. That is the missing half of what this class is for.

I want a second public key, `DEBUGGER_DETACHED_KEY` with the value "debugger_detached", beside the attach key. Whatever reports the attach can report the detach the same way. `itemAdded` gains an `else if` branch for it that calls a new `handleDetach`. A detach carries no useful payload, so `handleDetach` takes no argument and never touches the value. That means a detach may arrive with a null value. The comment in `itemAdded` currently says the value must be non-null because `handleAttach` lowercases it, so I reword it: the non-null rule applies to attaches only, and a detach's value is ignored.

On a detach I store the time under a new preference, `debugger.last-disconnected-time`, as a decimal string of milliseconds. That is the same form `debugger.last-connected-time` already uses, so a reader can compare the two without a new parsing rule. If the detach closes an attach this listener has seen, I also store the session length in milliseconds under `debugger.last-session-millis`. Both keys are new. None of the four existing keys changes name, value or format, so anything that already reads them gets the same data.

To measure the length, the listener has to remember when the current attach began. I considered reading `debugger.last-connected-time` back from `Preferences`. This class only ever calls `put` on it, though, and I would rather not lean on a read method and its behaviour for missing keys. A read would also pair a detach with an attach from an earlier run, which gives a meaningless length. So I keep a plain `long attachedSince` field, with -1 meaning no open attach. `handleAttach` sets it, and `handleDetach` consumes it and resets it to -1. A comment on the field says it lives in memory only, so a detach after a restart records a time but no length.

`handleAttach` now reads the clock once into a local `now`. That value goes into both `attachedSince` and the `debugger.last-connected-time` preference, so the stored connect time and the start of the measured session are the same instant. Calling `Time.currentTimeMillis()` twice could make them differ by a tick. The existing comment about every attach overwriting the time and client, and about the method only ever setting the two flags to "true", stays true as written.

The field is shared state that the handlers read and write. Events may well arrive from more than one thread, so both `handleAttach` and `handleDetach` become `synchronized`. An attach and a detach then cannot interleave between reading `attachedSince` and resetting it. The work done under the lock is a few map-like puts, so holding it is cheap.

Take an attach with "0x2" at time 1000, then a detach at time 61000. Today the attach stores used-ever "true", used-today "true", last-connected-time "1000" and last-client "eclipse", and the detach is silently dropped. With the new code the attach stores the same four values. The detach then stores last-disconnected-time "61000" and last-session-millis "60000" and resets `attachedSince` to -1. Now take a detach with no attach before it in this run, at time 5000. It stores last-disconnected-time "5000" and leaves last-session-millis alone, whatever an earlier session left there.

Some edge cases need a decision. If two attaches arrive without a detach between them, the second overwrites `attachedSince`. The next detach then measures from the later attach, which matches how last-connected-time and last-client already keep only the latest attach. If two detaches arrive in a row, the first consumes the open attach and the second only updates the disconnect time, so the stored length stays that of the real session. If the clock steps backwards between attach and detach, `now - attachedSince` would go negative. I clamp it with `Math.max(0, ...)` so the stored length is never below zero. A comment in `handleDetach` states these rules so nobody has to reconstruct them.

I considered smuggling the disconnect through the existing attach key with a special value. That would break the rule that any non-"0x" value is a client name. It would also overwrite last-client with something that is not a client. A separate key keeps the attach path untouched. I also decided against resetting `debugger.used-today` on detach. That flag answers whether a debugger was used today, and a disconnect does not change the answer.

Tests should pin down a few behaviours. An attach followed by a detach, with `Time` controlled, stores both new keys with the exact difference. A detach without an attach stores only the disconnect time. A detach with a null value does not throw. Two detaches in a row keep the first length. A backwards clock yields "0". An attach still produces exactly the four values it produces today, with last-connected-time equal to the instant later used for the session start.

@@ -18,12 +18,20 @@
   private static final String DEBUGGER_LAST_CONNECTED_TIME = "debugger.last-connected-time";
   private static final String DEBUGGER_LAST_CLIENT = "debugger.last-client";
   private static final String DEBUGGER_USED_TODAY = "debugger.used-today";
+  private static final String DEBUGGER_LAST_DISCONNECTED_TIME = "debugger.last-disconnected-time";
+  private static final String DEBUGGER_LAST_SESSION_MILLIS = "debugger.last-session-millis";
 
   public static final String DEBUGGER_ATTACHED_KEY = "debugger_attached";
+
+  public static final String DEBUGGER_DETACHED_KEY = "debugger_detached";
   
   public static final String DEBUGGER_STATS_KEY = "debugger";
 
   private final Preferences preferences;
+
+  // Time of the attach that has not yet been matched by a detach, or -1 if there is none. Kept in
+  // memory only, so a detach after a restart records no session length.
+  private long attachedSince = -1;
   
 
   public DebuggerStatsListener(Preferences preferences) {
@@ -31,14 +39,16 @@
   }
 
   public void itemAdded(String key, String value) {
-    // The key must be non-null. The value must also be non-null, because handleAttach calls
-    // toLowerCase on it.
+    // The key must be non-null. For an attach the value must also be non-null, because
+    // handleAttach calls toLowerCase on it. The value of a detach is ignored and may be null.
     if (key.equals(DEBUGGER_ATTACHED_KEY)) {
       handleAttach(value);
+    } else if (key.equals(DEBUGGER_DETACHED_KEY)) {
+      handleDetach();
     }
   }
 
-  private void handleAttach(String value) {
+  private synchronized void handleAttach(String value) {
 
     String client = value.toLowerCase();
 
@@ -52,8 +62,23 @@
     // to "true".
     preferences.put(DEBUGGER_USED_EVER, "true");
     preferences.put(DEBUGGER_USED_TODAY, "true");
-    preferences.put(DEBUGGER_LAST_CONNECTED_TIME, Long.toString(Time.currentTimeMillis()));
+    long now = Time.currentTimeMillis();
+    attachedSince = now;
+    preferences.put(DEBUGGER_LAST_CONNECTED_TIME, Long.toString(now));
     preferences.put(DEBUGGER_LAST_CLIENT, client);
+  }
+
+  private synchronized void handleDetach() {
+    long now = Time.currentTimeMillis();
+    preferences.put(DEBUGGER_LAST_DISCONNECTED_TIME, Long.toString(now));
+
+    // Only a detach that follows an attach seen by this listener has a session to measure. A
+    // second detach in a row leaves the previous length in place. A clock that moved backwards
+    // gives a length of zero rather than a negative one.
+    if (attachedSince >= 0) {
+      preferences.put(DEBUGGER_LAST_SESSION_MILLIS, Long.toString(Math.max(0, now - attachedSince)));
+      attachedSince = -1;
+    }
   }
 
   /**
